On the package schedule screen, the package description is always written into the header at full length. A wordy description therefore takes up much of the screen and pushes the course list, which people open this screen for, further down. Please have the description start out short, at most three lines with an ellipsis when there is more, and let a tap on it switch between the short and the full text. Descriptions that already fit should look as they do today. A newly arrived result should not undo the reader's choice.

When a result arrives, setView hides the loading state and copies name, description and course count straight into the header's text views. For the description that is a bare descTxt.setText(entity.desc), and the lines where descTxt is looked up put no limit on its height either. Unless the layout resource caps it, the header grows with whatever text the server sends. The package name and the count are naturally short, so the description is the one field whose length can take over the top of the screen.

What I want is a short form by default and a way to read the rest in place. TextView already has both halves of that: setMaxLines bounds the height, and setEllipsize with TruncateAt.END marks that something was cut. TextUtils is already imported, so no new dependency comes in. The state to remember is a single boolean, and the limit is a named constant of three lines, which is enough to say what a package is about while leaving room for the courses.

I considered cutting the string in setView before handing it to the view. That would mean guessing a character count, and the same count fills a different number of lines depending on screen width and font scale. Letting the text view measure itself avoids the guess and keeps the full description in the view, so expanding only changes the limit and needs no second copy of the text. A separate "more" button would need a layout resource change, which is heavier than this calls for.

Take a description that wraps to ten lines. Today it occupies ten lines in the header, provided the layout sets no cap. With the change it first shows three lines, the third ending in an ellipsis; one tap gives all ten, and another returns to three. A description that wraps to two lines shows two lines now and two lines afterwards in either state, because a maximum of three never forces extra height. A tap on it flips the flag with nothing visible happening, which I accept in exchange for not inspecting the text layout after every measure pass.

The short form has to be in place before any text arrives, so I apply it while the header is being set up, not in setView. The limit belongs to the view and not to the string, so setText leaves it alone. That also settles what happens when setView runs again: the new text appears in whichever state the reader left it. Resetting there would fold the text under someone who has just opened it, so I leave the call as it is and only note the behaviour beside it. A new screen starts short again, since the flag is an ordinary field starting at false.

One interaction needs a check. lastCourseView is built around the same headerView, and if that item view registers a click on the whole header, a tap landing on the description will now toggle the text instead of reaching it. I think that is the right outcome for a tap on the description, but it should be confirmed by hand. I register the description's listener after the item view is constructed, so nothing done in that constructor can replace it.

The layout resource deserves a look too. If it already sets a line cap, the calls made in code win, and expanding really does lift the limit. If it marks the description as single line, that mode carries more than a line count and would probably have to be removed there. Nothing changes for the activity, which still constructs the view with its context, decor view and package id and later calls unInit.

A test on a device or under a view-capable runner should pin down four things: a long description starts with a maximum of three lines and end ellipsis; one click removes both; a second click restores both; and calling setView again after one click leaves the text expanded. A short description checked in both states, with the same line count each time, covers the case that must not look different.

@@ -5,7 +5,8 @@
  * callback target and asks it to load. The presenter's callbacks hide the loading state and fill
  * the header, set the list adapter, the certificate and the employment-rights bar, or switch to
  * the failed state, whose reload button shows loading and loads again. unInit passes release on to
- * the presenter.
+ * the presenter. The package description starts at a few lines, and a tap on it switches between
+ * the short and the full text.
  */
 package com.tencent.edu.module.homepage.newhome.studyplan.pkg;
 
@@ -32,6 +33,17 @@
 
 public class StudyPlanPkgView implements IStudyPlanPkgView {
 
+    /**
+     * Most lines of the description shown while it is collapsed. The header sits above the
+     * courses, so a long text would push them down.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the reader has opened the full description. Flipped by each tap on it.
+     */
+    private boolean descExpanded = false;
+
     private Context context;
     private View rootView;
     /**
@@ -87,6 +99,32 @@
         courseNumTxt = (TextView) headerView.findViewById(R.id.studyplan_package_num_txt);
 
         lastCourseView = new StudyPlanPkgCourseItemView(headerView);
+
+        initDescription();
+    }
+
+    /**
+     * Applies the collapsed form before any text arrives and lets a tap switch between the forms.
+     */
+    private void initDescription() {
+        updateDescLines();
+        descTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                updateDescLines();
+            }
+        });
+    }
+
+    private void updateDescLines() {
+        if (descExpanded) {
+            descTxt.setMaxLines(Integer.MAX_VALUE);
+            descTxt.setEllipsize(null);
+        } else {
+            descTxt.setMaxLines(DESC_COLLAPSED_LINES);
+            descTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initListView() {
@@ -211,6 +249,7 @@
         loadingView.setPageState(LoadingPageLayoutView.PageState.Invisible);
 
         nameTxt.setText(entity.name);
+        // The line limit belongs to the view, so new text keeps the state the reader chose.
         descTxt.setText(entity.desc);
         courseNumTxt.setText(String.valueOf(entity.courseCount));
 
